When a PDF is malformed around stream objects, the parser's failures are hard to trace. A `stream` keyword without a dictionary before it escapes as a bare runtime exception with no position. Truncated stream data or a missing `endstream` gives only a fixed message that says nothing about where the data began or how far reading got. These failures should be reported as I/O errors that carry enough offsets to locate the broken object in the file.

Today the `stream` branch of `parse` does `new PdfStream((PdfDictionary) stack.pop(), null)` without any check. Its own comment says that an empty stack or a non-dictionary on top makes the pop or the cast throw. Those failures are an `EmptyStackException` or a `ClassCastException`. They carry no file position, and they are not `IOException`s, unlike the format errors the class checks for itself. The loader calls `parse()` and probably only expects `IOException` for a bad file. So a file with a stray `stream` keyword escapes as an unexpected runtime error. I want that case checked up front and thrown as an `IOException` with the position, in the same form as the existing "Object number expected at" and "Trailer dictionary expected at" messages.

`readStreamData` has two failure paths, "Stream data cut short" and "endstream not found". Both are fixed strings. At those points the method knows `stream.offset` (where the data starts). On the /Length path it also knows the declared `stream.length` and the loop index `i`. On the scan path it knows how many bytes it has consumed, which is `position - stream.offset`. Putting those numbers in the messages tells someone debugging a file whether the /Length was wrong or the file was truncated, and where to look. I keep the leading words of both messages so anyone matching on them still finds them. The scan message also notes that no direct /Length was present, because that is the only way the scan path is reached.

I considered logging instead of throwing in the `stream` branch. The class has no logger, though, and continuing would leave the stack in an undefined state. Turning the runtime exceptions into `IOException` and lengthening the two stream messages are the only changes a caller would notice. That is the point of the task, and files that parse today are unaffected.

Two examples. Take `1 0 obj 5 stream` at the end of input. Reading the keyword reaches end of input, which neither advances nor is unread, so `position` is 16. Today the cast throws `ClassCastException`. With the check, it throws `IOException("Stream dictionary expected at 16")`. A bare `stream` with nothing before it moves from `EmptyStackException` to the same message. Now take `1 0 obj << /Length 10 >> stream`, a newline, then `abc` and end of file. The data offset is 32. Three bytes are read, and at `i == 3` the read returns -1. Today the message is "Stream data cut short". With the change it is "Stream data cut short after 3 of 10 bytes from 32".

Tests should assert that a `stream` keyword with no dictionary or a non-dictionary before it now raises `IOException` with the position. They should also check that truncated data and a missing `endstream` report the offset and the counts above.

@@ -108,7 +108,11 @@
             current = null;
             stack.removeAllElements();
          } else if(word.equals("stream")) {
-            // The stream dictionary must be on top of the stack, or the pop or cast throws.
+            // The stream dictionary must be on top of the stack; anything else is reported with
+            // the position just past the keyword.
+            if(stack.isEmpty() || !(stack.peek() instanceof PdfDictionary)) {
+               throw new IOException("Stream dictionary expected at " + position);
+            }
             PdfStream stream = new PdfStream((PdfDictionary) stack.pop(), null);
             readStreamData(stream);
             stack.push(stream);
@@ -181,7 +185,9 @@
          // Data bytes are read one at a time so that position and lastBytes stay current.
          for(int i = 0; i < stream.length; i++) {
             if(read() < 0) {
-               throw new IOException("Stream data cut short");
+               // Reports how much of the declared /Length was present and where the data began.
+               throw new IOException("Stream data cut short after " + i + " of " + stream.length
+                  + " bytes from " + stream.offset);
             }
          }
          return;
@@ -190,7 +196,9 @@
       int matched = 0;
       while(matched < end.length) {
          if((c = read()) < 0) {
-            throw new IOException("endstream not found");
+            // Only reached without a direct /Length; reports where the scan began and its extent.
+            throw new IOException("endstream not found for stream data without a direct /Length"
+               + " from " + stream.offset + " (" + (position - stream.offset) + " bytes scanned)");
          }
          // On a mismatch the match restarts at 1 when the byte is 'e', else at 0.
          matched = c == end[matched] ? matched + 1 : (c == end[0] ? 1 : 0);
